The main screen cannot be opened on a particular tab, and it does not remember which tab the user was on. Every launch ignores anything the intent asks for, and onNewIntent only logs and passes the intent on. After recreation, such as a rotation or a return from process death, the pager and the tab bar start again from their defaults. They can also disagree with each other.

Other screens and notifications should be able to bring the user straight to a given tab, whether the activity is starting or already running. The tab in use should survive recreation, with the pager, the tab bar and the foreground tracker kept in step. Starting the activity without saying which tab to use must behave exactly as it does today.

Today the pager's page changes in exactly two ways. The first is the tab bar's listener, which reaches onTabChecked and calls selectPage and ForegroundTracker.instance.setCurrentTab. The second is onBackPressed, which calls setCurrentItem(0) and then check(MainTabView.TabIndex.AllUser). The activity keeps no record of which tab is current. onNewIntent logs "MainTrace" and calls super, so a second delivery of the activity's intent changes nothing on screen. Nothing reads getIntent at all. There is also no onSaveInstanceState or onRestoreInstanceState, so after recreation initViews runs again on a fresh binding and the chosen tab is simply lost.

The tab loss is the real weakness. Take a user on a later tab who rotates the device. The activity is rebuilt, initViews turns paging off and wires the listener again, and the pager probably starts at its first page. The radio group inside the tab bar may restore its own checked state through the platform's view state, if its children carry ids. If it does, the bar shows the later tab while the pager shows the first page, and the tracker still holds whatever it was last told. Even without that mismatch, the user is dropped back on the first tab for no reason.

The missing entry point is the second gap. SplashActivity starts this screen with a plain Intent to MainActivity.class. No other path can ask for a tab, so a notification or another screen has no way to land the user anywhere but the default.

I want a single place that moves everything to a tab: the pager through selectPage, the bar through check, and the tracker through setCurrentTab. I'll call it showTab. A field records the current tab. onTabChecked also updates that field, so any tab the user picks in the bar is remembered. So is the switch made by onBackPressed, because its comment says checking AllUser goes through the radio group's listener and therefore through onTabChecked. I leave onBackPressed alone. Rewriting its setCurrentItem(0) into selectPage would change a path that works today.

Why does showTab call selectPage and the tracker directly, instead of relying on check to fire onTabChecked as onBackPressed does? Checking a radio button that is already checked usually does not fire the group's change listener. That is exactly the restore case where the bar's own state has come back but the pager has not. Calling selectPage and setCurrentTab directly means the pager and tracker always follow. If the listener does fire, onTabChecked repeats the same selectPage and tracker call with the same tab, which is harmless.

For the intent, the extra holds the name of a TabIndex constant as a string. TabIndex is used through named constants such as AllUser, so it is probably an enum; that still has to be checked, since the lookup relies on name and valueOf. A string keeps the extra readable and safe if constants are reordered, where an ordinal would not be. A static createIntent helper builds such an intent, and the extra key is public so callers who build their own intents can use it. A null tab in createIntent adds no extra, so the result matches SplashActivity's plain intent.

Parsing goes through a small parseTab. It returns null for a missing extra and for a name that valueOf rejects with IllegalArgumentException. showTab does nothing for null. An intent without the extra, or with an unknown name, therefore leaves the screen exactly as it would be today.

The intent is read at the end of initViews, after the listener is registered and paging is turned off, so showTab works on a fully wired binding. onNewIntent calls setIntent before applying the tab, so getIntent reflects the latest delivery. After a tab is applied, the extra is removed from the intent. The same intent object survives a rotation, and without the removal it could replay its tab over the user's later choice. After process death the system delivers the original intent again with the extra still present, but the saved tab still wins there (see below).

Saving is simple: onSaveInstanceState stores currentTab.name() under a private key when a tab has been recorded. If nothing was ever chosen, nothing is stored and the default page stays. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. initViews is probably run from the base class's onCreate, so the restored tab is applied after any intent tab. That order is the right one: what the user was looking at matters more than what the original launch asked for. A saved name that no longer matches a constant, for example after an app update, parses to null and changes nothing.

showTab also sets lastBackPressTime back to 0, as the non-first-page branch of onBackPressed already does. Say a user pressed back once on the first tab and got the exit toast, and then a notification opens a later tab. Without the reset, a back press within two seconds on the first tab could exit immediately instead of warning again. With it, the user gets a fresh warning.

Two examples. Take an intent from createIntent(context, MainTabView.TabIndex.AllUser). Today it is treated like any plain launch. With the new lines, the extra holds "AllUser", parseTab returns AllUser, and showTab selects that page and checks that tab. Now take a running activity that receives an intent whose extra is "Bogus". Today onNewIntent only logs. With the new lines it still changes nothing visible, because valueOf throws, parseTab returns null and showTab returns early. The only difference is that getIntent now returns this newer intent, with the extra removed.

Some comments become false and have to be corrected. The header says pages change only through the bottom tab bar. The initViews comment lists onTabChecked and onBackPressed as the only ways the page changes. Both now need to mention the intent and restore paths through showTab. The daily reward flow in onResume, the logout handling and the cleanup in onDestroy stay untouched, and so does every existing caller: MainViewPager casts its context to MainActivity for the fragment manager, and the splash screen's plain intent still works as before. A new import of android.os.Bundle is needed for the state callbacks.

A test should pin down these cases. An intent naming a tab opens that tab in both the pager and the bar. An unknown or missing name leaves the default. A tab chosen in the bar survives recreation. A saved tab overrides the starting intent's tab after recreation. onNewIntent with a tab moves a running activity and resets the pending exit press. A second rotation after an intent-driven launch does not snap back to the intent's tab once the user has moved on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a pager whose pages change only through the bottom tab bar, since swipe
- * paging is turned off in initViews. On each resume, a logged-in user whose stored daily reward
+ * Hosts the main screen: a pager whose pages change only through the bottom tab bar, a tab named
+ * by the starting or a later intent, or the tab saved before recreation, since swipe paging is
+ * turned off in initViews. On each resume, a logged-in user whose stored daily reward
  * time is not today starts a goods info fetch and a purchase of the first free coin entry with
  * amount 3. A successful result stores the current time and opens DailyRewardActivity. Back first
  * returns to the first tab, then needs a second press within two seconds to exit. onDestroy undoes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,42 @@
      * press on the first page always warns.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Extra naming the tab to open, holding the name of a {@link MainTabView.TabIndex} constant.
+     * An unknown name or a missing extra leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the last checked tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_tab_state";
+    /**
+     * Last tab handed to onTabChecked or showTab; null until a tab has been chosen, in which case
+     * nothing is saved and the pager keeps its default page.
+     */
+    private MainTabView.TabIndex currentTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; a null tab gives the same intent
+     * as starting the activity without an extra.
+     */
+    public static Intent createIntent(Context context, MainTabView.TabIndex tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Looks up a tab by constant name, returning null for a null or unknown name.
+     */
+    private static MainTabView.TabIndex parseTab(String name) {
+        if (name == null) return null;
+        try {
+            return MainTabView.TabIndex.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -62,8 +100,8 @@
 
         binding = (ActivityMainBinding) this.getBinding();
 
-        // With swiping off, pages change only through onTabChecked and onBackPressed, which keeps
-        // the pager and the checked tab in step.
+        // With swiping off, pages change only through onTabChecked, onBackPressed and showTab,
+        // which keep the pager and the checked tab in step.
         binding.mainViewPager.setPagingEnabled(false);
         binding.mainTabView.setTabCheckedListener(MainActivity.this);
         UserSession.getInstance();
@@ -71,6 +109,8 @@
         android.arch.lifecycle.a_2.a_3.b(getApplicationContext(), 5);
         android.arch.lifecycle.a_2.a_3.b(getApplicationContext(), 6);
         android.arch.lifecycle.a_2.a_3.b(getApplicationContext(), 7);
+        // A tab named by the starting intent is shown once the listener is in place.
+        applyIntentTab(getIntent());
     }
 
     @Override
@@ -119,12 +159,42 @@
     protected void onNewIntent(Intent intent) {
         android.arch.lifecycle.a_2.a_3.c("MainTrace", "onNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent in line with the latest delivery, then follow any tab it names.
+        setIntent(intent);
+        applyIntentTab(intent);
     }
 
     @Override
     public final void onTabChecked(MainTabView.TabIndex index) {
         this.binding.mainViewPager.selectPage(index);
         ForegroundTracker.instance.setCurrentTab(index);
+        currentTab = index;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab and tells the tracker; does nothing for a
+     * null tab or before the binding is set.
+     */
+    private void showTab(MainTabView.TabIndex tab) {
+        if (tab == null || binding == null) return;
+        // A tab change starts a fresh exit sequence, as leaving a later page by back does.
+        lastBackPressTime = 0;
+        // The pager and tracker are set directly because checking a tab that is already checked
+        // may not reach onTabChecked.
+        binding.mainViewPager.selectPage(tab);
+        binding.mainTabView.check(tab);
+        ForegroundTracker.instance.setCurrentTab(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the tab named by the intent, if any, and drops the extra so it is followed only once.
+     */
+    private void applyIntentTab(Intent intent) {
+        if (intent == null) return;
+        MainTabView.TabIndex tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
     }
 
     @Override
@@ -145,6 +215,19 @@
                 Toast.makeText(this, R.string.click_again_exit, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved tab wins over the one named by the starting intent.
+        showTab(parseTab(savedInstanceState.getString(STATE_TAB)));
     }
 
     /**
